The resource checks only follow one path per block. They open models/block/<name>.json and check its textures, but never look at which models the blockstate variants actually point to. A variant that names a missing model, or a model whose textures are missing, goes unnoticed, and that shows up in game as a missing-texture block. The language file is only checked in one direction: a leftover or misspelled key for a block that is not registered passes silently. The suite should cover every model a blockstate references, with its textures, and should reject language keys for blocks that do not exist.

The third test walks the registered blocks and, for each, reads the blockstate file, checks that every state's variant string appears as a quoted key followed by a colon, and then reads exactly one model, models/block/<name>.json. It runs the pattern compressedblock:(block/\w+) over that model and checks that each captured path has a png under textures. After that it checks that the item model mentions block/<name> and that the language file contains the key block.compressedblock.<name>.

The gap is that the test assumes the blockstate points at the model named after the block, and never reads what the blockstate says. A blockstate can send some variants to a second model, for example a horizontal model for a pillar, or simply carry a typo in a model path. Under the present lines, if a blockstate maps axis=x to compressedblock:block/foo_horizontal and that file does not exist, the variant key is found and the model named after the block has its textures, so the test passes. The game would then render that orientation with the missing model. The same holds for a second model that exists but names a texture that does not.

The language check has the opposite weakness. It proves that every registered block has a key, but not that every key belongs to a registered block. A key left over from a renamed block, say block.compressedblock.old_sack, is never examined, and since the first test fixes the exact list of 35 names, anything in the language file beyond those keys is stale or misspelled.

For the blockstate side I want a test that reads each blockstate, captures every "model": "compressedblock:block/..." value, and for each captured model reads models/<path>.json and checks its textures with the same rule the existing test applies. I require at least one match per blockstate, since a blockstate with no model of this mod would render nothing of ours. Models named by several variants get checked more than once, which is harmless and keeps the loop plain.

Missing files need no special handling, because the existing comment says a missing file reads as empty text. An empty model has no texture match, so the first texture.find fails, and that is what flags a missing model. The texture check from the third test therefore doubles as an existence check, and that is why I move it into a private helper that takes the model path under models/ and a failure message. The third test calls it with block/<name> and name, which reads the same path, makes the same assertions and gives the same messages as today. The new test calls it with each captured path and a message of the block name plus the model path, so a failure says which reference broke.

I considered matching the model pattern against the blockstate string the third test already reads and folding the new loop into that test. I keep it separate because the third test is already dense. A broken model reference is also a different fault from a missing variant key, so it is worth its own test name in the report. The third test's own assertions stay exactly as they are.

The texture and model patterns, and the assets prefix, become static finals so the helper and both tests share one definition. Pattern is immutable, and each call makes its own Matcher, so sharing between tests is safe. The local assets variable in the third test goes away in favour of the constant, and the comment that explained the texture capture moves to the constant.

For the language side, a new test collects the registered names into a set, scans en_us.json for "block.compressedblock.(\w+)": in the same quote-and-colon form the existing contains check uses, and asserts that each captured name is in the set, with the captured name as the message. It also counts the keys and asserts that the count equals the number of registered blocks. Combined with the third test's proof that every block has a key, an equal count rules out a key appearing twice, which JSON loaders resolve by silently keeping one of the values. For example, with a stray block.compressedblock.old_sack in the file, the present suite passes. The new test fails on old_sack, and even if that check were skipped the count would be 36 against 35.

Edge cases: the model pattern only captures models in this mod's namespace under block/, so a blockstate pointing at a vanilla model is not followed. That matches the texture rule, which only follows compressedblock: paths. The language pattern needs a word character run after the prefix, which covers every registered name, since they are all lowercase letters and underscores. Keys for items or creative tabs use other prefixes and are ignored, which is right, because block items take their names from the block keys.

Outside the tests themselves, the class header comment lists what each test checks, so it has to name the two new tests. The imports need HashSet and Set for the name set. Nothing else in the class changes. The first test, the light test and the shared loader behave as before, and no test registers anything, so the new ones can read the shared loader like the others.

What the new tests pin down is that every path from a blockstate to a model to a texture resolves to a real file, and that the language file's block keys are exactly the registered blocks. Both rest only on ModLoader.read, Class.getResource and the registry values the suite already uses.

@@ -2,8 +2,10 @@
  * Checks the registered blocks against their items and resource files. ModLoader loads the mod
  * once before all tests, running its constructor and posting the block event and then the item
  * event. Every test reads the blocks and items that this load left in the shared loader. One test
- * checks names, order and items, one checks the light of every block state, and one checks that
- * each block's blockstate, models, textures and language key exist.
+ * checks names, order and items, one checks that the language file names no block beyond the
+ * registered ones, one checks the light of every block state, one checks that each block's
+ * blockstate, models, textures and language key exist, and one checks that every model a
+ * blockstate points at exists with its textures.
  */
 package org.taldezo.compressedblock;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,20 @@
      * Set once by load and read by every test; no test registers anything, so they can share it.
      */
     private static ModLoader loader;
+
+    private static final String ASSETS = "assets/compressedblock/";
+
+    /**
+     * Captures each texture path after the namespace, e.g. compressedblock:block/bone_sack gives
+     * block/bone_sack, checked as textures/block/bone_sack.png.
+     */
+    private static final Pattern TEXTURE = Pattern.compile("compressedblock:(block/\\w+)");
+
+    /**
+     * Captures the model path of each variant in a blockstate, e.g. "model":
+     * "compressedblock:block/bone_sack" gives block/bone_sack, read as models/block/bone_sack.json.
+     */
+    private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"compressedblock:(block/\\w+)\"");
 
     @BeforeAll
     static void load() throws Exception {
@@ -65,6 +83,26 @@
     }
 
     @Test
+    void languageFileNamesEachRegisteredBlockOnceAndNoOther() {
+        Set<String> names = new HashSet<>();
+        for (Block block : loader.blocks.getValues()) {
+            names.add(block.getRegistryName().toString().replace("compressedblock:", ""));
+        }
+        // Same quoted key and colon form as the per-block check; a stale or misspelled key names a
+        // block the registry does not hold.
+        Matcher key = Pattern.compile("\"block\\.compressedblock\\.(\\w+)\":")
+                .matcher(ModLoader.read(ASSETS + "lang/en_us.json"));
+        int count = 0;
+        while (key.find()) {
+            assertTrue(names.contains(key.group(1)), key.group(1));
+            count++;
+        }
+        // Every block has its key (checked per block elsewhere), so an equal count rules out
+        // duplicates.
+        assertEquals(names.size(), count);
+    }
+
+    @Test
     void lightBlocksGlowInEveryStateAndTheRestStayDark() {
         // Maps full registry names to expected light; any block not listed must give 0 in every
         // state through getOrDefault.
@@ -83,30 +121,49 @@
 
     @Test
     void everyStateHasItsVariantAndEveryBlockItsModelsTexturesAndName() {
-        String assets = "assets/compressedblock/";
-        String lang = ModLoader.read(assets + "lang/en_us.json");
+        String lang = ModLoader.read(ASSETS + "lang/en_us.json");
         for (Block block : loader.blocks.getValues()) {
             String name = block.getRegistryName().toString().replace("compressedblock:", "");
-            String blockstate = ModLoader.read(assets + "blockstates/" + name + ".json");
+            String blockstate = ModLoader.read(ASSETS + "blockstates/" + name + ".json");
             for (BlockState state : block.getStates()) {
                 // Searches for the quoted variant followed by a colon, e.g. "axis=x": for a pillar
                 // state; a missing blockstate file reads as empty text and fails here.
                 assertTrue(blockstate.contains("\"" + state.variant + "\":"), name + " " + state.variant);
             }
-            // Captures each texture path after the namespace, e.g. compressedblock:block/bone_sack
-            // gives block/bone_sack, checked as textures/block/bone_sack.png.
-            Matcher texture = Pattern.compile("compressedblock:(block/\\w+)")
-                    .matcher(ModLoader.read(assets + "models/block/" + name + ".json"));
-            assertTrue(texture.find(), name);
-            // The assertTrue above already moved to the first match, so the do-while checks that
-            // match before looking for the next.
-            do {
-                // The leading slash makes Class.getResource search from the classpath root instead
-                // of ModLoader's package.
-                assertNotNull(ModLoader.class.getResource("/" + assets + "textures/" + texture.group(1) + ".png"), name);
-            } while (texture.find());
-            assertTrue(ModLoader.read(assets + "models/item/" + name + ".json").contains("block/" + name), name);
+            assertModelHasTextures("block/" + name, name);
+            assertTrue(ModLoader.read(ASSETS + "models/item/" + name + ".json").contains("block/" + name), name);
             assertTrue(lang.contains("\"block.compressedblock." + name + "\":"), name);
         }
     }
+
+    @Test
+    void everyModelABlockstatePointsAtExistsWithItsTextures() {
+        for (Block block : loader.blocks.getValues()) {
+            String name = block.getRegistryName().toString().replace("compressedblock:", "");
+            Matcher model = MODEL.matcher(ModLoader.read(ASSETS + "blockstates/" + name + ".json"));
+            // A blockstate that names no model of this mod, or is missing and reads as empty text,
+            // fails here.
+            assertTrue(model.find(), name);
+            do {
+                assertModelHasTextures(model.group(1), name + " " + model.group(1));
+            } while (model.find());
+        }
+    }
+
+    /**
+     * Reads models/ followed by the given path, e.g. block/bone_sack, and checks that it names at
+     * least one texture of this mod and that each such texture has its png. A missing model reads
+     * as empty text and so fails the first find.
+     */
+    private static void assertModelHasTextures(String model, String message) {
+        Matcher texture = TEXTURE.matcher(ModLoader.read(ASSETS + "models/" + model + ".json"));
+        assertTrue(texture.find(), message);
+        // The assertTrue above already moved to the first match, so the do-while checks that
+        // match before looking for the next.
+        do {
+            // The leading slash makes Class.getResource search from the classpath root instead
+            // of ModLoader's package.
+            assertNotNull(ModLoader.class.getResource("/" + ASSETS + "textures/" + texture.group(1) + ".png"), message);
+        } while (texture.find());
+    }
 }
